The settings screen tests repeat the same multi-step sequences by hand. Storing darkThemeData and then showing the screen is written out four times. The test of clearing settings and deleting data spells out its open, cancel, check, open again, confirm sequence twice, once per deletion. The repetition hides how little differs between the two deletions, and one copy could easily lose a step that the other keeps. Please make each sequence exist once, so the tests show only what is specific to them. Every existing check must stay, and the file's opening description should remain accurate.

Two sequences in these tests are copied instead of shared. The first is the pair that writes darkThemeData into the preferences, commits, and calls showSettings. It appears in the loop of themeFollowsDarkThemeData, again after the night qualifier is set, and twice in the test about clearing settings and deleting data. In all four places the two calls are adjacent, and the order matters: the value has to be stored before the screen is shown, or the screen reflects the previous value.

The second sequence is longer. Clearing the settings and deleting the data each go through the same steps: open the dialog, press deleteAppDataDialogCancelButton, check that nothing is lost, open it again, press deleteAppDataDialogButton, and check that preferences.all is empty. Only the way the dialog is opened, the check after cancelling and a few closing checks differ. At present a reader has to compare the two halves line by line to find that out.

The helper for the first sequence takes the integer, stores it and shows the screen. I keep the commit call rather than switching to apply, because the tests rely on the value being stored when the screen appears. The helper returns nothing, since none of the four places uses the view that showSettings gives back. Calling it showSettingsWithTheme keeps it next to showSettings in a reader's mind while saying what it adds.

For the second sequence I considered a table of cases looped over inside the test, as the theme test does with its pairs. It fits badly. The first deletion needs the bottom sheet opened and its first child found beforehand, and the two deletions finish with different checks. A function that takes the differing parts as lambdas leaves the setup and the closing checks in the test, where they read naturally, and holds only the part that is truly common.

The way the dialog is opened is itself a lambda rather than a view. For the delete row, the present code calls click with R.id.constraintDeleteData both times, so the row is looked up afresh for each click. Passing a view would look it up once and reuse it, which could click a stale row if the screen were ever replaced between the two answers. With a lambda, the lookup still happens on each opening. The clear item, by contrast, is already held in clearItem and clicked twice, and the lambda simply repeats that.

Tracing the clear case with darkThemeData stored as 1: today the item is clicked, cancel is pressed, and getInt with a default of 2 must give 1. If cancel wrongly removed the key, the read would give 2 and the assertion would fail. Afterwards the item is clicked again, confirmed, and the preferences must be empty. With the shared function the same clicks happen in the same order, the lambda makes the same read with the same default, and a wrongly removed key still yields 2 and fails there.

Tracing the delete case with one saved assignment: after cancel the count must be 1L, and after confirming it must be 0L with the preferences empty and the dialog no longer showing. All of that stays. The only shift is that the empty-preferences check now runs before the 0L count instead of after it. Both are plain reads of state, so the order has no effect on whether the test passes, only on which failure is reported first if both are broken.

The theme loop keeps its values too. For the pair 1 to false, the present lines store 1, show the screen and expect isLightTheme to be false; the helper receives 1 and does the same two calls before the same assertion. The night case passes 2 after the activity is rebuilt. The write goes through the preferences property and not the activity, so moving it into a helper does not tie it to an older activity.

The small local function answer has to move to class level, because the shared sequence needs it and a function local to one test is out of its reach. The counting function assignments stays local, since only this test reads the number of rows. The comment above the pair describes both, so it has to be cut down to the one that remains. The opening description lists the helpers by name, so it should mention the new ones that tests call directly.

No new test is needed, since this changes how the checks are written and not what they cover. What has to hold is that each deletion still meets a cancel check before its confirmation, and that the empty-preferences check applies to both. Having that last check inside the shared sequence makes it harder to forget if a third deletion is ever tested. The comments explaining why 1 is expected after cancel, and why the sheet's first child is used, stay beside the lines they explain.

@@ -4,6 +4,8 @@
  * database, the web view, snackbars and the theme. Helpers wrap the repeated steps: showSettings
  * reaches the screen again through the bottom bar, click and choose perform a click and idle the
  * main looper, and dialog, message and snackbar read what the latest dialog or snackbar shows.
+ * showSettingsWithTheme stores darkThemeData before it shows the screen, and cancelThenConfirm
+ * takes a dialog that deletes something through both of its buttons.
  * controller is a var so that a test can rebuild the activity after changing qualifiers.
  */
 package app.screens
@@ -96,21 +98,42 @@
         activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true)
     }.data != 0
 
+    /** Stores darkThemeData first and then shows the settings screen, so the screen sees the value */
+    private fun showSettingsWithTheme(darkThemeData: Int) {
+        preferences.edit().putInt("darkThemeData", darkThemeData).commit()
+        showSettings()
+    }
+
+    /** Clicks the button with the given id inside the latest dialog */
+    private fun answer(button: Int) = click(dialog().findViewById<View>(button)!!)
+
+    /**
+     * Opens a dialog that deletes something and cancels it, then opens it again and confirms.
+     * checkKept runs after the cancel, when nothing may be lost yet. Confirming must remove every
+     * preference, whichever dialog it is.
+     */
+    private fun cancelThenConfirm(openDialog: () -> Unit, checkKept: () -> Unit) {
+        openDialog()
+        answer(R.id.deleteAppDataDialogCancelButton)
+        checkKept()
+        openDialog()
+        answer(R.id.deleteAppDataDialogButton)
+        assertTrue(preferences.all.isEmpty())
+    }
+
     @Test
     fun themeFollowsDarkThemeData() {
         // In the default day configuration, 1 gives a dark theme while 2 and 0 give a light one.
         // The value 1 is repeated after 2 to check switching back from light.
         for ((darkThemeData, light) in listOf(1 to false, 2 to true, 1 to false, 0 to true)) {
-            preferences.edit().putInt("darkThemeData", darkThemeData).commit()
-            showSettings()
+            showSettingsWithTheme(darkThemeData)
             assertEquals(light, isLightTheme())
         }
         // With the night qualifier and a fresh activity, 2 now gives a dark theme, so 2 follows
         // the system mode.
         RuntimeEnvironment.setQualifiers("+night")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        preferences.edit().putInt("darkThemeData", 2).commit()
-        showSettings()
+        showSettingsWithTheme(2)
         assertFalse(isLightTheme())
     }
 
@@ -200,39 +223,26 @@
 
     @Test
     fun clearSettingsAndDeleteDataEmptyWhatTheySayAndCancelLeavesIt() {
-        // answer clicks a button inside the latest dialog, and assignments counts the rows in the
-        // assignments table.
-        fun answer(button: Int) = click(dialog().findViewById<View>(button)!!)
+        // assignments counts the rows in the assignments table.
         fun assignments() = DatabaseUtils.queryNumEntries(AssignmentsDatabaseHelper(context).readableDatabase, "assignments")
         saveAssignment("Math")
-        preferences.edit().putInt("darkThemeData", 1).commit()
-        showSettings()
+        showSettingsWithTheme(1)
         click(R.id.constraintAppSettings)
         val sheet = ShadowDialog.getLatestDialog()
         // The first child of the bottom sheet is used as the clear-settings item.
         val clearItem = sheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet).getChildAt(0)
-        click(clearItem)
-        // Cancel must leave darkThemeData at 1; the default of 2 would come back if the key had
-        // been removed.
-        answer(R.id.deleteAppDataDialogCancelButton)
-        assertEquals(1, preferences.getInt("darkThemeData", 2))
-        click(clearItem)
-        answer(R.id.deleteAppDataDialogButton)
-        // Confirming removes every preference and dismisses the bottom sheet.
-        assertTrue(preferences.all.isEmpty())
+        cancelThenConfirm({ click(clearItem) }) {
+            // Cancel must leave darkThemeData at 1; the default of 2 would come back if the key
+            // had been removed.
+            assertEquals(1, preferences.getInt("darkThemeData", 2))
+        }
+        // Confirming also dismisses the bottom sheet.
         assertFalse(sheet.isShowing)
 
-        preferences.edit().putInt("darkThemeData", 1).commit()
-        showSettings()
-        click(R.id.constraintDeleteData)
-        answer(R.id.deleteAppDataDialogCancelButton)
-        assertEquals(1L, assignments())
-        click(R.id.constraintDeleteData)
-        answer(R.id.deleteAppDataDialogButton)
-        // Deleting data empties the assignments table, clears every preference and closes its
-        // dialog.
+        showSettingsWithTheme(1)
+        cancelThenConfirm({ click(R.id.constraintDeleteData) }) { assertEquals(1L, assignments()) }
+        // Deleting data also empties the assignments table and closes its dialog.
         assertEquals(0L, assignments())
-        assertTrue(preferences.all.isEmpty())
         assertFalse(dialog().isShowing)
     }
 }
